When the user restarts a history download, or when a load finishes very quickly, the store can report a misleading sequence. One-off events can reach collectors in a different order from the one in which the reducer produced them, so Success may arrive before Loading. A load that a newer download has replaced can also still report its outcome if it had already returned when it was cancelled. Events should always arrive in the reducer's order, and a replaced load should never influence state or events. Callers of `dispatch`, `state` and `events` should need no changes.

The store turns side effects into events by launching one coroutine per event. `processLoading`, `processSuccess` and `processError` each call `scope.launch` and emit on `eventFlow` inside it. The reason is sound, because the side effect listener is synchronous and `emit` suspends. However, these coroutines are independent of each other, and nothing ties the order of their `emit` calls to the order of the side effects.

Whether this goes wrong depends on the dispatcher behind `scope`. On a single-threaded dispatcher the launches probably run first in, first out, and the order survives by luck. On a pool with several threads, two launches made close together can start on different workers, and the later one can emit first. I still have to check which dispatcher the injected scope uses, but the store should not depend on that choice for something as basic as event order.

The second weakness is in `processDownload`. It cancels the previous job and launches a new one, and the KDoc on `job` claims that the old load therefore dispatches nothing. That holds while the old coroutine is suspended inside `load()`, because the cancellation is rethrown there. It does not hold once `load()` has returned. Cancellation in coroutines is cooperative, and there is no suspension point or check between the returned result and the `dispatch` call, so a cancelled load in that window still dispatches `DataDidLoad` or `DataLoadError`.

Two sequences show the difference. In the first, the reducer produces `LoadingEvent` and then `ErrorEvent`. Today these become two coroutines, and a collector may see `Error` followed by `Loading`, which would leave a screen showing progress for a load that has already failed. With the new code both events enter one queue in the order the listener receives them, and a single coroutine emits them, so the collector sees `Loading` and then `Error`.

In the second sequence, load 1 has returned `DataLoadResult.Success` on a worker thread just as the user starts another download. The second `Download` cancels job 1 and launches job 2, but job 1 carries on and dispatches `DataDidLoad`. The reducer would then probably treat the download as finished while load 2 is still running. With the new code, job 1 finds itself inactive before it dispatches, and only the outcome of load 2 reaches the reducer.

For the events I use a `Channel` with unlimited capacity, drained by one coroutine that is launched in `init`. `trySend` never suspends, so the listener can call it directly, and on an unlimited channel it does not fail for lack of space. The obvious shorter alternative is to give `eventFlow` some extra buffer and call `tryEmit`. That would keep the order, but `tryEmit` returns false when a slow collector has filled the buffer, so an event could be lost. Here a slow collector only delays later events, and the queue should stay short because each download produces few of them.

For the stale result, checking `isActive` just before dispatching is not enough by itself. Another thread could cancel the job between the check and the dispatch, which only narrows the window. The check and the dispatch have to be atomic with respect to the dispatch that cancels the job. I therefore put every dispatch under one lock, and `dispatchIfCurrent` checks `isActive` while holding it. Since `processDownload` runs inside the dispatch of the new `Download`, the cancellation happens under the same lock. Whichever side takes the lock first, the outcome is consistent: either the old result is reduced completely before the new download, or it is dropped.

The lock also supports the event order. If two threads could be inside `redux.dispatch` at once, their side effects might interleave before they reached the queue, and the queue would then faithfully preserve a muddled order. With dispatches running one at a time, the queue order is the reduction order. `synchronized` is reentrant, so an action dispatched from within a listener on the same thread does not deadlock.

I also considered sending actions themselves through a queue and reducing them in one coroutine, which would need no lock. It would make `dispatch` asynchronous, though. `HistoryDownloadFeatureImpl` implements `download()` as a direct call to `dispatch`, and a caller that reads the state right after it may rely on the reduction having already happened. Keeping `dispatch` synchronous preserves that. The price is that a caller may wait briefly while another thread finishes a reduction, which is acceptable because loading and emitting both happen outside the lock.

The behaviour of `events` without collectors stays the same. `eventFlow` still has no replay, so `emit` returns at once when nobody is subscribed, and the event is lost as the KDoc says. The queue does not hold events back for a future subscriber. When the scope is cancelled, `consumeEach` cancels the channel, so later `trySend` calls fail quietly, much as a launch in a cancelled scope does nothing today. One small difference is that a result which returns just as the whole scope is cancelled is now dropped too, which suits a store that is shutting down.

The comments need attention as well. The KDoc on `job` has to explain both ways in which an old load is stopped, because the rethrown cancellation covers only one of them. The file header should mention the lock and the queue, since they are now part of how the store works. The order inside `init` is harmless: the delivery coroutine can start after the listeners are attached, because an event queued earlier would simply wait in the channel.

A test should pin down both guarantees. For the order, it can run the store on a multi-threaded dispatcher, dispatch repeatedly with a collector attached, and compare the collected events with the order of the reducer's side effects. For the stale result, a fake load can return only after a second `Download` has cancelled its job, ignoring the cancellation, and the test then asserts that only the second outcome changes `state`. The delivery coroutine lives as long as the scope, so a test must cancel that scope or use a background one, otherwise it waits for a coroutine that never completes.

@@ -3,8 +3,10 @@
  * instance running HistoryDownloadReducer, and new states are mirrored into the state StateFlow.
  * Side effects become either a repository load or one-off events on events. A Download effect
  * launches a load whose result is dispatched back as DataDidLoad or DataLoadError, closing the
- * loop through the reducer. Listeners are attached in init, so they are in place before dispatch
- * can be called.
+ * loop through the reducer. Dispatches run one at a time under a lock, and events leave through a
+ * single queue, so collectors see them in the order the reducer produced them. A load replaced by
+ * a newer Download never reaches the reducer. Listeners are attached in init, so they are in place
+ * before dispatch can be called.
  */
 package com.jalveno.app.sdk.feature.history.download.domain.redux
 
@@ -20,12 +22,16 @@
 import com.jalveno.app.sdk.feature.history.download.domain.DataLoadResult
 import com.jalveno.app.sdk.feature.history.download.domain.InitialStateInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class HistoryDownloadReduxStore @Inject constructor(
@@ -48,13 +54,26 @@
     private val eventFlow = MutableSharedFlow<HistoryDownloadEvent>()
     val events: SharedFlow<HistoryDownloadEvent> = eventFlow
 
+    /**
+     * Events waiting to be emitted, in the order the reducer produced them. Unlimited, so a slow
+     * collector delays later events but neither blocks a dispatch nor loses an event.
+     */
+    private val eventQueue = Channel<HistoryDownloadEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held during every dispatch, including the listeners it calls, so that replacing a load and
+     * delivering the result of the old one cannot overlap.
+     */
+    private val dispatchLock = Any()
+
     private val sideEffectListener: (ReduxSideEffect) -> Unit = { sideEffect ->
         dispatchSideEffect(sideEffect)
     }
 
     /**
-     * Holds the running load so a new Download can cancel it; DataLoadInteractor rethrows the
-     * cancellation, so the old load dispatches nothing.
+     * Holds the running load so a new Download can cancel it. DataLoadInteractor rethrows the
+     * cancellation if the old load is still suspended, and dispatchIfCurrent drops its result if
+     * it has already returned, so the old load dispatches nothing.
      */
     private var job: Job? = null
 
@@ -63,6 +82,10 @@
             syncState(newState)
         }
         redux.setSideEffectListener(sideEffectListener)
+        // The only coroutine that emits events; a second one could reorder them.
+        scope.launch {
+            deliverEvents()
+        }
     }
 
     private fun syncState(newState: ReduxState) {
@@ -87,35 +110,53 @@
         job = scope.launch {
             delay(1)
             // The outcome re-enters the store as an action, so the reducer, not this coroutine,
-            // decides the final state.
+            // decides the final state. A newer Download may have replaced this load by now.
             when (val dataLoadResult = dataLoadInteractor.load()) {
-                is DataLoadResult.Error -> dispatch(HistoryDownloadAction.DataLoadError(dataLoadResult.error))
-                is DataLoadResult.Success -> dispatch(HistoryDownloadAction.DataDidLoad)
+                is DataLoadResult.Error -> dispatchIfCurrent(HistoryDownloadAction.DataLoadError(dataLoadResult.error))
+                is DataLoadResult.Success -> dispatchIfCurrent(HistoryDownloadAction.DataDidLoad)
             }
         }
     }
 
     private fun processError(sideEffect: HistoryDownloadSideEffect.ErrorEvent) {
-        // Emitting in a launched coroutine keeps the synchronous listener from suspending while
-        // collectors receive the event.
-        scope.launch {
-            eventFlow.emit(HistoryDownloadEvent.Error(sideEffect.error))
+        enqueueEvent(HistoryDownloadEvent.Error(sideEffect.error))
+    }
+
+    private fun processLoading(sideEffect: HistoryDownloadSideEffect.LoadingEvent) {
+        enqueueEvent(HistoryDownloadEvent.Loading)
+    }
+
+    private fun processSuccess(sideEffect: HistoryDownloadSideEffect.SuccessEvent) {
+        enqueueEvent(HistoryDownloadEvent.Success)
+    }
+
+    private fun enqueueEvent(event: HistoryDownloadEvent) {
+        // Queueing keeps the synchronous listener from suspending while collectors receive the
+        // event. It fails only once the scope is cancelled, when nothing is delivered any more.
+        eventQueue.trySend(event)
+    }
+
+    private suspend fun deliverEvents() {
+        eventQueue.consumeEach { event ->
+            eventFlow.emit(event)
         }
     }
 
-    private fun processLoading(sideEffect: HistoryDownloadSideEffect.LoadingEvent) {
-        scope.launch {
-            eventFlow.emit(HistoryDownloadEvent.Loading)
-        }
-    }
-
-    private fun processSuccess(sideEffect: HistoryDownloadSideEffect.SuccessEvent) {
-        scope.launch {
-            eventFlow.emit(HistoryDownloadEvent.Success)
+    /**
+     * Dispatches the result of the load running in this scope, unless that load was cancelled.
+     * The check is made under the lock, so a new Download cannot slip in before the dispatch.
+     */
+    private fun CoroutineScope.dispatchIfCurrent(action: ReduxAction) {
+        synchronized(dispatchLock) {
+            if (isActive) {
+                redux.dispatch(action)
+            }
         }
     }
 
     fun dispatch(action: ReduxAction) {
-        redux.dispatch(action)
+        synchronized(dispatchLock) {
+            redux.dispatch(action)
+        }
     }
 }
